Iterating a BlockingIterable over a source that emits some items and then fails loses those items. If the error has arrived by the time the consumer calls hasNext, the error is thrown at once and anything still queued is never handed out. Callers who want every item the source actually produced before it failed have no way to get them. They should be able to ask, when building the iterable, for queued items to be delivered first and the error thrown only once the queue is drained. The existing constructors must keep today's fail-fast behaviour.

Today hasNext reads `done` first and then checks whether the queue is empty. When `sourceDone` is true it reads `error`, and if that is non-null it throws straight away through `TerminationUtils.toRuntimeException`. The comment above that check says so directly: the error is thrown as soon as it is seen, even while queued items remain unconsumed. This is a deliberate fail-fast choice, but it is the only choice. A producer that is fast compared with the consumer can easily offer several items and then call onError before the consumer has taken any of them. Those items are already in the SPSC queue, yet the iterator never hands them out.

Take a source that calls onNext(1), onNext(2) and then onError(ex) before iteration starts. Under the present lines the first hasNext sees `sourceDone` true and `error` non-null and throws, so 1 and 2 are lost. With error delaying switched on, the same first call sees the error but also sees a non-empty queue. It returns true, and next yields 1 and then 2. The hasNext after that finds `done` true, the queue empty and the error set, and it throws. A source that emits 1 and then completes normally behaves the same in both modes: 1 is delivered and then hasNext returns false.

I want this as an option fixed when the iterable is built, not a change to the default. Some callers probably rely on failing fast, and the comment documents that behaviour. I add a `delayErrors` flag to BlockingIterable with a three-argument constructor. The existing two-argument constructor delegates with false. `iterator()` passes the flag into each new BlockingSubscriber. BlockingSubscriber gets the same pair of constructors, a one-argument one that delegates with false and a two-argument one that stores a final `delayErrors`. Both classes are public and their constructors may be called from elsewhere, so the old signatures stay and mean exactly what they meant before.

Inside hasNext the whole change is the condition on the error check. Instead of throwing whenever `e != null`, it throws when `e != null && (!delayErrors || empty)`. With the flag off, this is the old condition. With the flag on and items still queued, the check falls through. The following `if (empty) return false` does not apply because the queue is not empty, and the final branch returns true. So the consumer gets the item without waiting on the condition, which is correct since nothing more is coming anyway.

The ordering argument in the existing comment still holds. `done` is volatile and onError writes `error` before `done`, so once `sourceDone` is true the error is visible. Because every onNext happened before the terminal signal, an `empty` value read after `sourceDone` means the queue really is drained. That is what makes throwing on `empty` safe in the delayed mode: no late item can be skipped. If `sourceDone` is false, the flag plays no part, and the waiting path under the lock is untouched. The interrupt path disposes, signals and rethrows exactly as before.

Edge cases follow from this. An error with an empty queue throws immediately in both modes. Repeated hasNext calls after the error keep throwing, as they do today, because `error` is never cleared. next still goes through hasNext, so in the delayed mode next returns queued items and then rethrows the stored error. NoSuchElementException still only follows normal completion with an empty queue, so the comment in next stays accurate. I also extend the class header comment so it says that errors are thrown immediately by default and after draining when requested. I reword the hasNext comment, which would otherwise no longer be true as written.

A test should cover several cases with a source that emits items and then fails before the iterator is first touched. With the two-argument constructor, the first hasNext throws. With delaying enabled, every item is returned in order and the following hasNext throws the wrapped error. A normally completing source should give identical sequences in both modes. I would also check that calling next after a delayed error has surfaced throws the error again rather than NoSuchElementException.

I do not need a separate "error seen" state or a change to onError. Keeping the decision in the single check in hasNext keeps the producer side unchanged and leaves the two modes differing in one expression.

@@ -2,7 +2,8 @@
  * Turns a push-based ObservableSource2 into a blocking Iterable. Each iterator() call subscribes a
  * new BlockingSubscriber and returns it as the iterator, so every iteration runs its own
  * subscription. The source thread queues items and signals a condition; the iterating thread waits
- * on that condition in hasNext until an item, completion or error arrives.
+ * on that condition in hasNext until an item, completion or error arrives. By default an error is
+ * thrown as soon as it is seen; with delayErrors the items queued before it are handed out first.
  */
 package app.media;
 
@@ -18,14 +19,24 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource2<? extends T> source;
     public final int bufferSize;
+    /**
+     * When true, items queued before an error are handed out first and the error is thrown only
+     * once the queue is empty; when false, the error is thrown as soon as it is seen.
+     */
+    public final boolean delayErrors;
 
     public BlockingIterable(ObservableSource2<? extends T> source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(ObservableSource2<? extends T> source, int bufferSize, boolean delayErrors) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(bufferSize);
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<T>(bufferSize, delayErrors);
         source.subscribe(subscriber);
         return subscriber;
     }
@@ -48,11 +59,18 @@
          */
         volatile boolean done;
         Throwable error;
+        /** When true, a stored error is thrown only after the queue has been drained. */
+        final boolean delayErrors;
 
         public BlockingSubscriber(int bufferSize) {
+            this(bufferSize, false);
+        }
+
+        public BlockingSubscriber(int bufferSize, boolean delayErrors) {
             this.queue = new SpscLinkedArrayQueue<T>(bufferSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -111,9 +129,10 @@
                 boolean empty = queue.isEmpty();
                 if (sourceDone) {
                     Throwable e = error;
-                    // An error is thrown as soon as it is seen, even while queued items remain
-                    // unconsumed.
-                    if (e != null) {
+                    // By default an error is thrown as soon as it is seen, even while queued items
+                    // remain unconsumed. With delayErrors the queued items are handed out first
+                    // and the error is thrown once the queue is empty.
+                    if (e != null && (!delayErrors || empty)) {
                         throw TerminationUtils.toRuntimeException(e);
                     }
                     if (empty) {
